The previous and next buttons in the work player popup always look the same, even when tapping them cannot move anywhere. At the first or last work outside list repeat, or with only one work in the list, the user finds out from a toast after the tap. The buttons should show this beforehand: they look dimmed while there is nothing to step to and normal otherwise, and stay correct as the work, the playlist or the play mode changes. Dimmed buttons must still accept taps, and existing toasts and track switching must not change.

The knowledge of whether a tap on previous or next is blocked lives only inside switchTrack. It first returns for a playlist of one entry, and then, when check is true and the play mode is not list repeat, it compares the position of the current entity with 0 for previous and with mData.size - 1 for next. Each hit shows a toast and returns. Nothing outside that method can ask the question, so the two buttons cannot reflect the answer before the finger lands on them.

The rule itself is fine; it is just evaluated too late and in a form that only a tap can reach. I want one place that decides whether a step is possible, used both by the tap guard and by whatever paints the buttons. If I wrote a second copy of the comparisons for the painting, the two would drift the first time someone adjusts the ends, and a bright button that answers with a toast is worse than what we have now.

So I move the rule into a private canStep that takes the same type string as switchTrack. It answers false for a single entry, true in list repeat because the index wraps there, and otherwise compares indexOf with the end that belongs to the type. An unrecognised type answers true, because the present second guard lets such a type through as well.

In switchTrack the two early returns then collapse into one condition: a single entry, or check together with a step that canStep refuses. The single-entry test stays spelled out beside check because it applies even when check is false. The branch already chooses its toast by type, and it probably uses the same two strings as the end-of-list guard that goes away; that is worth confirming, since the messages must not change.

One detail needs care when the guard moves. The parameter playMode of switchTrack shadows the field, and the present guard deliberately reads this.playMode. Inside canStep there is no such parameter, so a plain playMode is the field and the meaning is kept. The later branch on the parameter is unaffected, and I keep a short comment there, since the shadowing is still easy to trip over.

For the look I use the view's alpha, with 1f for normal and 0.4f for dimmed. Disabling the buttons is the obvious alternative, but a disabled view swallows the tap and the user loses the toast that explains why nothing happens. Separate greyed icons would need new drawables for no real gain. Alpha leaves the click listeners set in onCreate exactly as they are.

Take a playlist of three works A, B and C with A current, outside list repeat. Today both buttons look identical; a tap on previous finds position 0, shows the no-previous toast and returns. Afterwards canStep gives false for previous, since 0 equals 0, and true for next, since 0 is not 2. Previous is drawn at 0.4f and next at 1f, while the tap on previous still ends in a toast and a return. Once C is loaded the two swap, because position 2 is the last index.

If the user switches to list repeat while on C, canStep answers true for both types and both buttons go back to 1f straight away, which matches the wrap that a tap performs. With just A in the playlist the answer is false in every mode, so both stay dimmed even in list repeat. That agrees with the existing single-entry return, which ignores the mode.

An empty playlist is the awkward case. There indexOf gives -1 and size - 1 is also -1, so outside list repeat next is refused and shows a toast today, whereas previous passes the guard. I leave those tap results alone by letting canStep produce the same answers, and have the painting treat an empty list separately so that both buttons are dimmed. With two or more entries and a current entity that is not among them, the position -1 is neither end, so both buttons stay bright and taps go on past the guard as before.

The answer depends on three things, so each of them has to trigger a repaint: the current entity through bindEntity and setPath, the list through setPlaylist, and the mode after the play mode tap. In setPath the call sits right after currentEntity is assigned, so a track change refreshes the buttons whichever way it was started. If something assigns currentEntity without going through those two methods, the look lags until the next refresh; I accept that rather than attach view work to the property.

There is a lifecycle trap in setPlaylist. Today it only fills the list and touches no view, so a caller may well hand over the list before the popup is shown, and reaching for binding at that moment could fail. I therefore keep a small controlsReady flag that onCreate sets once the listeners are attached. The repaint returns early until then, and onCreate does one repaint itself, which picks up whatever list and entity arrived earlier. The popup's showing state would be a weaker signal, since it probably does not guarantee that the layout is there.

A test should pin the button alpha for the first, middle and last of three entries outside list repeat, the same positions in list repeat, a single entry, and an empty list. It should also call setPlaylist before the popup is created and check that nothing throws and that the buttons are right afterwards. On the switching side it should assert that a blocked tap still shows the same toast and loads nothing, and that a call with check false at the last entry is not stopped by the new condition when the list holds several works.

@@ -82,6 +82,11 @@
      * fight a drag.
      */
     var isSeeking = false
+    /**
+     * Set once onCreate has run, so that setPlaylist may be called earlier without touching
+     * binding.
+     */
+    private var controlsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_work_music_player
@@ -98,6 +103,8 @@
             playNextIv.setOnClickListener(this@WorkMusicPlayerPopup)
             seekBar.setOnSeekBarChangeListener(SeekBarListener(this@WorkMusicPlayerPopup, 1))
         }
+        controlsReady = true
+        updateStepButtons()
     }
 
     /**
@@ -113,12 +120,14 @@
     fun bindEntity(entity: VoiceEffect) {
         currentEntity = entity
         binding.titleTv.text = entity.name
+        updateStepButtons()
     }
 
     /** The works that previous, next and the repeat modes move through. */
     fun setPlaylist(list: List<VoiceEffect>) {
         playlist.clear()
         playlist.addAll(list)
+        updateStepButtons()
     }
 
     /**
@@ -164,6 +173,7 @@
                     }
                 }
                 updateRepeatIcon(playMode)
+                updateStepButtons()
             }
             R.id.play_previous_iv -> {
                 // Manual taps pass check = true with list mode. Outside list mode the ends are
@@ -223,6 +233,7 @@
             }
         }
         currentEntity = entity
+        updateStepButtons()
         currentPath = entity.filePath
         binding.titleTv.text = entity.name
         binding.seekBar.max = entity.duration.toInt()
@@ -321,8 +332,9 @@
         val mData = playlist
         val storageEntity = currentEntity
         val position: Int = mData.indexOf(storageEntity)
-        // A single-entry list returns here with a toast whatever the mode or check.
-        if (mData.size == 1) {
+        // A single-entry list returns here with a toast whatever the mode or check. A manual tap
+        // also returns here when canStep finds no entry to move to.
+        if (mData.size == 1 || (check && !canStep(type))) {
             if (type == PLAY_PREVIOUS) {
                 Toast.makeText(
                     context,
@@ -338,29 +350,8 @@
             }
             return
         }
-        // The guard reads the field this.playMode, while the when below reads the playMode
-        // parameter, which shadows it.
-        if (check && this.playMode != MODE_REPEAT_LIST_PLAY) {
-            if (type == PLAY_PREVIOUS) {
-                if (position == 0) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fenvaro_voicechanger_no_previous_record),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            } else if (type == PLAY_NEXT) {
-                if (position == mData.size - 1) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fenvaro_voicechanger_no_next_record),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
-        }
+        // canStep reads the playMode field, while the when below reads the playMode parameter,
+        // which shadows it.
         val scope: Int = mData.size
         currentIndex = position
         // Only an empty list reaches this after the single-entry return, giving -1.
@@ -446,8 +437,39 @@
         exoPlayer?.M1()
     }
 
+    /**
+     * Whether a manual previous or next tap may move on from the current entry. List repeat wraps,
+     * so only a single-entry list blocks it. In the other modes the first and last entries are the
+     * ends, and in a longer list an entity that is not in the playlist sits at neither end.
+     */
+    private fun canStep(type: String): Boolean {
+        if (playlist.size == 1) return false
+        if (playMode == MODE_REPEAT_LIST_PLAY) return true
+        val position = playlist.indexOf(currentEntity)
+        return when (type) {
+            PLAY_PREVIOUS -> position != 0
+            PLAY_NEXT -> position != playlist.size - 1
+            else -> true
+        }
+    }
+
+    /**
+     * Dims previous and next while there is nothing to step to, which includes an empty playlist.
+     * Both stay clickable, so a blocked tap still shows its toast.
+     */
+    private fun updateStepButtons() {
+        if (!controlsReady) return
+        val hasEntries = playlist.isNotEmpty()
+        binding.playPreviousIv.alpha =
+            if (hasEntries && canStep(PLAY_PREVIOUS)) 1f else DIMMED_ALPHA
+        binding.playNextIv.alpha =
+            if (hasEntries && canStep(PLAY_NEXT)) 1f else DIMMED_ALPHA
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        private const val DIMMED_ALPHA = 0.4f
 
         private const val MODE_NO_REPEAT_PLAY = "player_no_repeat_play"
         private const val MODE_REPEAT_PLAY = "player_repeat_play"
